When a channel row is rebound to a channel whose first series has no books, nothing is refreshed. A recycled holder keeps showing the previous channel's books, title and page indicator. Swiping it then reports a page for the new row position that belongs to the old channel's data. A channel whose pageLineCount is zero or less also goes through the full bind with zero books per page.

Such channels should leave no trace in the list: the row should take no space and show nothing. It should come back with its normal height, margins and content once the holder is bound to a channel with books.

Today bindModel does one thing unconditionally: it stores the row position in holderPosition. Everything else sits inside two nested checks, a non-empty seriesList and a non-empty mBooks on the first series. Only then does it feed the adapter, restore the page, size the pager and set the title bar and indicator visibility. When either check fails, the method simply falls through.

For a freshly created holder that is harmless. The holder is a RecyclerView.ViewHolder, though, and the list adapter reuses it for whatever channel lands at that slot. So the interesting case is a holder that last showed a channel with books and is now bound to one without.

Take a concrete sequence. The holder binds channel A, whose first series has 8 books, with pageLineCount 2 and spanCount 3. itemCountPerPage is 6, the adapter gets those 8 books, and the pager is sized for them. The title bar shows A's name and the indicator is shown for two pages. The user scrolls and the holder is rebound at position 5 to channel B, whose first series is empty. holderPosition becomes 5 and nothing else changes. The row still shows A's books, A's name and A's indicator. If the user swipes it, onPageSelected reports A's page as a selection for row 5, and the caller probably stores that page against channel B.

The second gap is a non-positive pageLineCount. With pageLineCount 0 and spanCount 3, itemCountPerPage is 0. The present code still passes setData(0, 0) to the adapter and hands a per-page count of 0 to UIWorker.setVpHeight or setListVpHeight and to UIWorker.setIndicatorVisible. Those helpers probably divide the book count by the per-page count to get a number of pages. Even if they do not, a page that holds no books cannot show anything. I treat this case the same as a channel without books.

The behaviour I want is for such a row to vanish from the list entirely. I considered hiding only the pager, the indicator and the title bar individually. That would still leave the item view's own margins and whatever else the row layout draws, so the list would show an empty gap. Filtering empty channels out before they reach the holder is a decision about the list's data that the list adapter owns. The holder should not count on it, and the holder is where the empty case is actually discovered. Clearing the pager's contents is not available either: the adapter only accepts a Series through refreshData, and there is nothing to hand it for an empty channel. Making the whole row take no space sidesteps that, because stale pages that cannot be seen do no harm. The next bind with books replaces them through refreshData anyway.

Collapsing a RecyclerView child reliably needs more than View.GONE. The layout manager still measures and lays out gone children. So the row also gets a height of 0 and, when its layout params carry margins, zero margins. That means the original values must be remembered. Otherwise a holder collapsed once could never return to its layout's height, which is often wrap-content and can differ per layout. I capture the height and four margins the first time the row collapses. Until then the holder has never touched its layout params, so whatever they hold at that moment is what the layout gave the row. The capture happens once per holder and is kept for all later expansions.

I also track whether the row is currently collapsed and act only on a change of state. Most binds go to channels with books. For those, the common path sets neither visibility nor layout params and requests no extra layout pass. Two empty channels in a row also cost nothing the second time. The field starts out false, which matches a freshly inflated row that is visible with its layout's size.

The layout params can be null if the item view was inflated without a parent. The list adapter probably inflates rows against the RecyclerView, but I do not want a crash if it does not. In that case the row only toggles visibility, and no original values are captured. Later, when expanding, the layout params are restored only if they were captured. Params the holder never modified are therefore never overwritten with zeros or with values it never read.

I keep the first-series rule exactly as it is. The new helper returns the first series when it has books and null otherwise; later series are never consulted. Reading other series would be a separate change in what a row displays, not part of fixing empty rows. bindModel then has one early exit: no bindable series or no books per page means collapse and return. After that the row is expanded and the existing sequence runs unchanged. setData comes before refreshData, setCurrentItem runs after the data, and height, title and indicator follow in the same order. holderPosition is still stored first, so a collapsed row keeps its correct position. A collapsed row cannot be swiped, so no selection is reported for it.

Running the earlier sequence through the new lines: channel A binds as before and the row stays expanded. Channel B at position 5 finds no bindable series. The row records its height and margins, becomes GONE with height 0 and zero margins, and A's books, title and indicator are no longer visible. Channel C with 4 books, pageLineCount 1 and spanCount 3 then binds to the same holder. The row gets back its recorded height, say wrap-content, and its recorded margins, becomes visible, and itemCountPerPage 3 flows into the adapter, the height calculation and the indicator as before. For pageLineCount 0 the row now collapses instead of passing zeros into the adapter and UIWorker.

What callers observe changes only in these cases. bindModel keeps its signature and the constructor is untouched, so the existing construction and bind calls compile and behave the same for channels with books. A channel with an empty first series, or with a non-positive pageLineCount, now yields a hidden, zero-height row. Before, it yielded a row showing stale content or zero-per-page sizing. I also extend the class header comment to say this, and add a short comment at the early exit explaining why the row collapses.

A test should bind a holder to a channel with books, then to one with an empty first series. It should assert that the item view is GONE, its layout height is 0 and its margins are 0. Binding again to a channel with books should restore VISIBLE together with the exact original height and margins, including a wrap-content height. Further checks are that two empty binds in a row leave the layout params untouched the second time, that pageLineCount 0 collapses, and that the adapter never receives setData with a per-page count of 0. The test should also confirm that a holder which never collapses never has its layout params changed by bindModel.

@@ -5,6 +5,8 @@
  * the indicator's top margin. bindModel reads only the first series: it computes books per page as
  * pageLineCount times the column count, passes that count and the series to the adapter, restores
  * the saved page, sizes the pager and shows or hides the indicator using the same per-page count.
+ * When the first series has no books, or a page would hold none, the whole row collapses to no
+ * height and stays hidden until the holder is bound to a channel it can show.
  * Page selections reach the channel listener through the indicator, tagged with the row position.
  */
 package com.bravano.vvportal.recyclerview.viewholder.bookset;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bravano.vvportal.R;
@@ -54,6 +57,22 @@
      * Row position from the last bindModel, reported with every page selection.
      */
     private int holderPosition;
+
+    /**
+     * Whether the row is currently collapsed for a channel it cannot show; a fresh row is visible.
+     */
+    private boolean isCollapsed;
+
+    /**
+     * Height and margins the row had from its layout, captured the first time it collapses so the
+     * same values can be given back when the holder is reused for a channel with books.
+     */
+    private boolean originalLayoutCaptured;
+    private int originalHeight;
+    private int originalMarginL;
+    private int originalMarginT;
+    private int originalMarginR;
+    private int originalMarginB;
 
     private final ChannelDimension mDimension;
     private final ChannelDimension mMediaDimension;
@@ -113,21 +132,36 @@
         // Example: pageLineCount 2 with spanCount 3 gives 6, and the adapter, the height
         // calculation and the indicator check all receive that 6.
         int itemCountPerPage = model.pageLineCount * spanCount;
-        if (!model.seriesList.isEmpty()) {
-            Series s = model.seriesList.get(0);
-            if (!s.mBooks.isEmpty()) {
-                // The per-page layout reaches the adapter before the series, and setCurrentItem
-                // runs only after the data is in place.
-                adapter.setData(itemCountPerPage, model.pageLineCount);
-                adapter.refreshData(s);
-                viewPager.setCurrentItem(currBookSelectedIndex);
-                // The height depends on the first book's type and the total book count, so it is
-                // recomputed on every bind.
-                setVPHeight(model, itemCountPerPage, s);
-                UIWorker.setBookSetChannelNameVisible(model.showInClient, model.name, cntb, false);
-                UIWorker.setIndicatorVisible(s.mBooks, indicator, itemCountPerPage, true);
-            }
-        }
+        Series s = getBindableSeries(model);
+        if (s == null || itemCountPerPage <= 0) {
+            // A reused holder would otherwise keep the books, title and indicator of the channel
+            // it showed last; with nothing to page through, the row takes no space at all.
+            setRowCollapsed(true);
+            return;
+        }
+        setRowCollapsed(false);
+        // The per-page layout reaches the adapter before the series, and setCurrentItem
+        // runs only after the data is in place.
+        adapter.setData(itemCountPerPage, model.pageLineCount);
+        adapter.refreshData(s);
+        viewPager.setCurrentItem(currBookSelectedIndex);
+        // The height depends on the first book's type and the total book count, so it is
+        // recomputed on every bind.
+        setVPHeight(model, itemCountPerPage, s);
+        UIWorker.setBookSetChannelNameVisible(model.showInClient, model.name, cntb, false);
+        UIWorker.setIndicatorVisible(s.mBooks, indicator, itemCountPerPage, true);
+    }
+
+    /**
+     * Returns the first series when it has books, or null when the row has nothing to show; later
+     * series are never looked at.
+     */
+    private Series getBindableSeries(Channel model) {
+        if (model.seriesList.isEmpty()) {
+            return null;
+        }
+        Series s = model.seriesList.get(0);
+        return s.mBooks.isEmpty() ? null : s;
     }
 
     /**
@@ -188,6 +222,48 @@
         }
     }
 
+    /**
+     * Collapses the whole row to no height for a channel without books, or gives it back the
+     * visibility, height and margins from its layout. Only a change of state touches the view, so
+     * ordinary binds of rows with books request no extra layout.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        if (collapse == isCollapsed) {
+            return;
+        }
+        isCollapsed = collapse;
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            // Without layout params only the visibility can change.
+            return;
+        }
+        if (collapse) {
+            // Until the first collapse the params are untouched, so they are what the layout gave.
+            if (!originalLayoutCaptured) {
+                originalHeight = lp.height;
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+                    originalMarginL = mlp.leftMargin;
+                    originalMarginT = mlp.topMargin;
+                    originalMarginR = mlp.rightMargin;
+                    originalMarginB = mlp.bottomMargin;
+                }
+                originalLayoutCaptured = true;
+            }
+            lp.height = 0;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 0, 0, 0);
+            }
+        } else if (originalLayoutCaptured) {
+            lp.height = originalHeight;
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(originalMarginL, originalMarginT, originalMarginR, originalMarginB);
+            }
+        }
+        itemView.setLayoutParams(lp);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
